Send timeouts need an overhaul. Sending a tag again while its timer is live keeps the old deadline, so a message resent at 50 seconds can be failed 10 seconds later. The timer bookkeeping also never clears a tag on expiry, so a later resend may get no timeout. Each pending tag holds its own thread, and three send methods write to the database before starting the clock.

Every send should get a full 60 seconds from its latest attempt, including after an earlier failure. The clock should start right after the message goes out, and pending sends should share one background thread.

I start from what the timeout code promises. Each tracked send calls scheduleTimeout with its tag, and cancelTimeout stops the timer when the server acknowledges that tag. In between sits a TreeMap from tag to Timer. The map answers only one question, whether a timer was ever put there for this tag, and most of the trouble comes from treating that as the same thing as a timer that still covers the latest send.

The first consequence concerns a repeat send. scheduleTimeout does nothing when containsKey is true, so the original deadline stands. Say tag "a1" is sent at 0 seconds and resent at 50. Under the present lines the second call is skipped and the first timer fires at 60, which gives the new attempt 10 seconds. The comment on resendTextMessage says it rearms the timeout, and in this case it does not. With replacement, the timer from the first attempt is cancelled and the new one is due at 110.

The second consequence is worse if it occurs. Suppose "a1" expires at 60 and the user resends it at 90. Nothing in scheduleTimeout removes the map entry on expiry; only cancelTimeout and cancelAllTimeouts do. Unless TimeoutTask itself calls cancelTimeout, which it probably does not and which I still have to check, containsKey remains true and the resend gets no timer at all. A lost acknowledgement then leaves the message in the sending state for good. Once expiry clears its own entry, the resend at 90 gets a timer due at 150.

The third point is cost. Every tag gets a new Timer, and a Timer owns a thread. Ten unacknowledged messages mean ten threads that do nothing but wait. All the deadlines are the same length and the work on expiry is short, so a single Timer serves them equally well. The unit to keep per tag is the task, because a TimerTask can be cancelled individually without disturbing the others.

The fourth point is when the clock starts. sendMessageWithSession, sendTaggedMessage and sendCommandMessage all emit, then write to the database, then call scheduleTimeout. If the acknowledgement arrives while that write is still running, cancelTimeout finds no entry and does nothing, and the timer is armed afterwards with nobody left to cancel it. Sixty seconds later a delivered message is treated as failed. Moving scheduleTimeout directly after sendMessage takes the database work out of that gap. What remains is the step between two adjacent calls, against a network round trip.

I consider arming before the emit, which would close even that step. It would reverse the order in which the class describes a tracked send, emit first and timer second, and it would start a clock for a message that has not gone out if the emit throws. I prefer to keep emit first and make the timer its immediate successor. Apart from the delete of the old tag's row in sendMessageWithSession, which comes before the emit, the database writes in these three methods still come after the emit, as they do now.

For the shared timer I could use a ScheduledExecutorService, but Timer is already what the class uses and TimeoutTask is already something a Timer accepts. Moving to an executor would mean a different cancellation type and its own shutdown rules for no gain here. Timer with one task per tag is the smaller step and keeps the delay at 60000 milliseconds.

Putting TimeoutTask straight into the map would handle replacement but not expiry, since the task would have to clean up the service's map itself. So I wrap it in a small private TimerTask, PendingTimeout, that knows its tag and holds the TimeoutTask to run. I build the TimeoutTask in the wrapper's constructor, so it is still created on the thread that sends, as it is today, and only its run method executes on the timer thread.

The wrapper also settles a race that replacement introduces. A task may already have started on the timer thread when a resend replaces it or an acknowledgement cancels it, and TimerTask.cancel cannot stop a run that has begun. So before doing anything the wrapper asks, under the service's monitor, whether the map still holds this exact object for the tag. If it does, the entry is removed and the expiry goes ahead; if not, the task returns quietly. Comparing identity rather than the presence of the key is essential, because after a resend the key is present but belongs to the newer attempt.

The expiry work itself runs after that check has released the monitor. TimeoutTask probably touches the database and posts an event, and I do not want sends from other threads blocked on it. If TimeoutTask does turn out to call cancelTimeout, that is harmless in the usual case, since the entry is already gone and an unknown tag is a no-op.

Teardown needs care, because a cancelled Timer throws IllegalStateException if anything is scheduled on it again. Today a send after cancelAllTimeouts simply creates a fresh Timer, and I want that to keep working. So the shared Timer is created on first use, and cancelAllTimeouts both cancels it and sets the field to null. Clearing the map in the same method also covers a task that has already started, since it can no longer claim its entry. The per-key log line stays.

There are tradeoffs to accept. A message that is resent more often than once a minute keeps pushing its deadline back and is not failed until the resends stop. That follows from counting from the latest attempt, and I think it is the honest reading: each attempt gets its minute. A cancelled task may also sit in the Timer's queue until its old due time, but it holds little and is gone within 60 seconds. Expiries now run one after another, which only matters if one of them is slow.

For callers nothing changes in shape. The activity calls resendTextMessage, sendTaggedMessage, sendCommandMessage and sendMessageWithSession with the same arguments, and IncomingMessageHandler goes on calling cancelTimeout with the message value. What they notice is the timing: a later deadline after a repeat send, and a failure status where a resend after expiry might otherwise wait forever. The map stays a TreeMap, so a null tag is rejected as before.

Tests should pin down the deadlines rather than the threads. One sends a tag, repeats it before expiry and checks that nothing fires at the first deadline and exactly one expiry comes at the second. Another lets a tag expire, resends it and expects a second expiry. A third acknowledges one of two pending tags and checks that the other still expires. A fourth calls cancelTimeout while the database write in sendTaggedMessage is held up and expects no expiry. A last one schedules after cancelAllTimeouts and expects no exception.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 public class MessageService extends BaseService implements ChatBroadcastReceiver.ConnectionStateListener {
@@ -43,10 +44,20 @@
     private String serverUrl;
     private IBinder binder = new LocalBinder();
     /**
-     * Maps a message tag to the Timer waiting for its acknowledgement. Access goes through the
-     * synchronized timeout methods, which share this service's monitor.
-     */
-    private TreeMap<String, Timer> pendingTimers = new TreeMap<>();
+     * How long a send may wait for its acknowledgement, counted from the latest attempt.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000L;
+    /**
+     * Maps a message tag to the timeout of its latest send. An entry leaves the map when it is
+     * acknowledged, replaced or expired. Access goes through the synchronized timeout methods,
+     * which share this service's monitor.
+     */
+    private TreeMap<String, PendingTimeout> pendingTimeouts = new TreeMap<>();
+    /**
+     * Runs every pending timeout on one background thread. Null until the first send needs it and
+     * again after cancelAllTimeouts; guarded by the same monitor as pendingTimeouts.
+     */
+    private Timer timeoutTimer;
     /**
      * Holds tags whose timeout fired. TimeoutTask writes it from Timer threads and socket
      * callbacks read it, hence the synchronized wrapper.
@@ -177,7 +188,8 @@
     }
 
     /**
-     * Sends the message and rearms its timeout without writing the record again.
+     * Sends the message and rearms its timeout without writing the record again. The new attempt
+     * gets the full 60 seconds, whether the earlier timeout is still live or has already fired.
      */
     public void resendTextMessage(ChatMessageRecord imMessage) {
         if (imMessage == null) {
@@ -209,9 +221,10 @@
 
         ChatDatabase.deleteByTag(getApplicationContext(), oldTag);
         sendMessage(SocketPayloads.tagPayload(token, imMessage.getValue()));
-
-        ChatDatabase.saveMessage(getApplicationContext(), imMessage);
+        // Armed before the database write, so an acknowledgement arriving meanwhile can cancel it.
         scheduleTimeout(imMessage.getValue());
+
+        ChatDatabase.saveMessage(getApplicationContext(), imMessage);
     }
 
     /**
@@ -223,9 +236,9 @@
             return;
         }
         sendMessage(SocketPayloads.tagPayload(token, tagCommand));
+        scheduleTimeout(tagCommand);
 
         markMessageByTag(token, tagCommand);
-        scheduleTimeout(tagCommand);
     }
 
     public void sendCommandMessage(String token, String tagCommand) {
@@ -234,9 +247,9 @@
             return;
         }
         sendMessage(SocketPayloads.tagPayload(token, tagCommand));
+        scheduleTimeout(tagCommand);
 
         markMessageByTag(token, tagCommand);
-        scheduleTimeout(tagCommand);
     }
 
     /**
@@ -303,16 +316,20 @@
     }
 
     /**
-     * Only the first call per tag schedules a timer, so a repeat send while a timer is live keeps
-     * the original 60-second deadline. Each tag gets its own Timer and therefore its own
-     * background thread.
+     * Starts the 60-second deadline of a send. A repeat send replaces the live timeout of its
+     * tag, so the deadline always counts from the latest attempt. All tags share one Timer and
+     * therefore one background thread.
      */
     private synchronized void scheduleTimeout(String sessionTag) {
-        if (!pendingTimers.containsKey(sessionTag)) {
-            Timer timer = new Timer();
-            pendingTimers.put(sessionTag, timer);
-            timer.schedule(new TimeoutTask(MessageService.this, sessionTag), 60000L);
-        }
+        PendingTimeout timeout = new PendingTimeout(sessionTag);
+        PendingTimeout previous = pendingTimeouts.put(sessionTag, timeout);
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer();
+        }
+        timeoutTimer.schedule(timeout, SEND_TIMEOUT_MS);
     }
     /**
      * Package-private so IncomingMessageHandler can stop the timer once the server acknowledges
@@ -320,19 +337,56 @@
      */
     final synchronized void cancelTimeout(String sessionTag) {
         LogUtils.infoWithTag(TAG2, "移除计时器");
-        if (pendingTimers.containsKey(sessionTag)) {
-            pendingTimers.get(sessionTag).cancel();
-            pendingTimers.remove(sessionTag);
-        }
+        PendingTimeout timeout = pendingTimeouts.remove(sessionTag);
+        if (timeout != null) {
+            timeout.cancel();
+        }
+    }
+    /**
+     * Removes the entry of a timeout that is due and tells whether it may go ahead. The identity
+     * check rejects a timeout that was acknowledged or replaced after its run had already begun,
+     * which TimerTask.cancel can no longer stop.
+     */
+    private synchronized boolean claimExpiredTimeout(PendingTimeout timeout) {
+        if (pendingTimeouts.get(timeout.sessionTag) != timeout) {
+            return false;
+        }
+        pendingTimeouts.remove(timeout.sessionTag);
+        return true;
     }
     private synchronized void cancelAllTimeouts() {
-        // Each timer is cancelled during the loop and the map is cleared only afterwards, since
-        // removing entries inside the loop would break the keySet iterator.
-        for (String key : pendingTimers.keySet()) {
-            pendingTimers.get(key).cancel();
+        for (String key : pendingTimeouts.keySet()) {
             LogUtils.infoWithTag(TAG2, "移除所有计时器" + key);
         }
-        pendingTimers.clear();
+        // Cancelling the Timer drops everything still queued; clearing the map also stops a
+        // timeout whose run has begun but which has not claimed its entry yet.
+        pendingTimeouts.clear();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            // A cancelled Timer rejects new tasks, so a later send has to create a fresh one.
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * The deadline of one send attempt. It runs the TimeoutTask only while it is still the
+     * current timeout of its tag, and does so outside the service's monitor.
+     */
+    private final class PendingTimeout extends TimerTask {
+        private final String sessionTag;
+        private final TimerTask expiry;
+
+        PendingTimeout(String sessionTag) {
+            this.sessionTag = sessionTag;
+            this.expiry = new TimeoutTask(MessageService.this, sessionTag);
+        }
+
+        @Override
+        public void run() {
+            if (claimExpiredTimeout(this)) {
+                expiry.run();
+            }
+        }
     }
 
     public void unregisterListeners() {
